ScriptLanguage stores its interpreter arguments, editor arguments and file extensions in legacy synchronized Vectors. It fills them with index-counting loops over split arrays and tests for blank input by comparing a trimmed string to "". This makes plain parsing code harder to read than it should be. The storage and parsing should use ordinary modern collection and string idioms. Every getter must keep returning an independent Vector copy, and every input must parse to exactly the same tokens as today, including the leading empty interpreter token and the dropped empty extensions.

The class keeps three lists of strings: mInterpreterArgs, mEditorArgs and mExtensions. Each is declared as a Vector<String> and initialised with new Vector<String>(). Each list has a setter that clears the list, returns early on null or blank input, splits the input string on a pattern, and copies the resulting array into the list with a counting for loop over tokens.length. The extension setter also skips tokens that equal "". The blank test in all three setters is written as trim().equals("").

None of this is wrong, but it reads like code from before the collections framework settled. Vector's built-in synchronization buys nothing here. Each setter runs a clear followed by a series of add calls, and that compound sequence is not atomic under Vector anyway. So a reader who sees Vector and assumes the class is meant to be thread-safe gets a false signal. The counting loops exist only to move every element of an array into a collection. Comparing a string to "" through equals is a roundabout way of asking whether it is empty.

The public surface has to stay put. The getters return Vector<String>, and that return type is probably fixed by IScriptLanguage. ScriptLanguageMgr holds instances through that interface after building them with the String constructor. So getEditorArguments, getInterpreterArguments and getFileExtensions keep their signatures. They already build their result with new Vector<String>(...), and that constructor takes any Collection. The getter bodies therefore compile unchanged once the fields become List<String> backed by ArrayList. The copy semantics stay the same: callers still receive a fresh Vector they may modify freely. That is why the java.util.Vector import stays and ArrayList, List and Collections join it.

I make the three fields final as well. They are only ever cleared and refilled, never reassigned, and final states that directly. Making them final does not change anything a caller can observe.

For the interpreter and editor setters, the loop collapses into Collections.addAll(list, input.split(pattern)). That call appends every array element in order, which is exactly what the loop did. I considered the alternative the code itself hints at: one shared private helper that splits and filters for all three setters. I reject it because the three setters deliberately differ. Interpreter arguments split on "\\s+" and keep a leading empty token. Editor arguments split on "\\t+" so that spaces survive inside an argument. Extensions split on "\\s*;\\s*" and drop empty tokens. A helper would need parameters for the pattern and for whether to filter, and it would hide the differences that the existing comments take care to explain. Keeping each setter self-contained keeps those comments next to the behaviour they describe.

The extension setter keeps its filtering, so Collections.addAll does not fit there. Instead the counting loop becomes an enhanced for over the split result. The condition !tokens[i].equals("") becomes !token.isEmpty(), and the "Filter out the empty tokens" comment stays where it is because it is still accurate.

The blank checks become trim().isEmpty() in all three list setters. For any non-null string, isEmpty is true exactly when equals("") is true, so the early return happens for the same inputs. The null check before it still short-circuits, so a null input still clears the list and returns. I leave setEditorFilePath and setInterpreterFilePath alone. They do not touch the collections, and their blank checks are not part of the parsing this task is about.

Take setInterpreterArguments(" -u  -O") as a first example. Under the present lines, trim gives "-u  -O", which is not "", so parsing goes ahead. Splitting the untrimmed input on "\\s+" yields ["", "-u", "-O"], and the loop adds all three. Under the new lines, isEmpty is false, the same split gives the same three-element array, and Collections.addAll appends ["", "-u", "-O"] in that order. The comment that a leading space still yields one empty first token therefore stays true and needs no change.

A second example is setFileExtensions(" py ; ;pyw"). Today the split on "\\s*;\\s*" yields [" py", "", "pyw"], the loop skips the empty middle token, and the list holds [" py", "pyw"]. With the enhanced for and isEmpty, the same array is walked, the same middle token is skipped, and the list again holds [" py", "pyw"]. The leading space on " py" survives in both versions, because nothing adjacent to a semicolon precedes it. The existing comment describes exactly that.

For the editor setter, consider "\ta b\tc". The trimmed form "a b\tc" is not empty. Splitting on "\\t+" gives ["", "a b", "c"], and both the old loop and Collections.addAll store all three. A trailing tab, as in "a\t", gives ["a"] in both versions, because String.split discards trailing empty strings regardless of what consumes the array. An input made only of tabs trims to the empty string and returns early in both versions, leaving the list cleared.

Some edge cases deserve a check. Collections.addAll with an array that holds one element just adds that element. Split can return a zero-length array for a non-blank string, such as " ; " in the extension setter, but both versions then add nothing and leave the list cleared, so the lists are never left in an unexpected state. Iteration order of ArrayList matches Vector's, so getters return elements in the same order as before. The getter copies are built from the list contents as they stand at call time, just as before.

The idioms need Java 5 for the enhanced for loop and Collections.addAll, and Java 6 for String.isEmpty. The file already uses generics with explicit type arguments rather than the diamond operator. I keep that style in the new field initialisers, writing new ArrayList<String>() to match the surrounding code.

A test should fix the exact token lists for these cases. It should cover the leading-whitespace interpreter input with its empty first token, an editor string mixing spaces and tabs, an extension string with empty segments between semicolons, and blank or null input clearing each list. It should also check that modifying a Vector returned by a getter leaves the next getter call unaffected. That confirms the copy contract survives the change of backing type.

@@ -1,6 +1,9 @@
 package com.qualara.java_client.core.script.engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,7 +24,7 @@
 	/**
 	 * interpreter program arguments
 	 */
-	private Vector<String> mInterpreterArgs = new Vector<String>();
+	private final List<String> mInterpreterArgs = new ArrayList<String>();
 
 	/**
 	 * location of script editor program
@@ -31,12 +34,12 @@
 	/**
 	 * script editor program arguments
 	 */
-	private Vector<String> mEditorArgs = new Vector<String>();
+	private final List<String> mEditorArgs = new ArrayList<String>();
 	
 	/**
 	 * file extensions associated with the language
 	 */
-	private Vector<String> mExtensions = new Vector<String>();
+	private final List<String> mExtensions = new ArrayList<String>();
 	
 	
 	/*
@@ -163,14 +166,12 @@
 	public void setInterpreterArguments(String inArgs)
 	{
 		mInterpreterArgs.clear();
-		if(inArgs == null || inArgs.trim().equals(""))
+		if(inArgs == null || inArgs.trim().isEmpty())
 			return;
 				
 		// Whitespace runs separate the interpreter arguments, so an argument cannot contain
 		// spaces. A leading space still yields one empty first token.
-		String[] tokens = inArgs.split("\\s+");
-		for (int i = 0; i < tokens.length; ++i)
-			mInterpreterArgs.add(tokens[i]);
+		Collections.addAll(mInterpreterArgs, inArgs.split("\\s+"));
 	}
 
 	/**
@@ -181,14 +182,12 @@
 	public void setEditorArguments(String inArgs)
 	{
 		mEditorArgs.clear();
-		if(inArgs == null || inArgs.trim().equals(""))
+		if(inArgs == null || inArgs.trim().isEmpty())
 			return;
 				
 		// Only tab runs separate the editor arguments, so spaces stay inside a single argument.
 		// For example, "a b\tc" gives ["a b", "c"].
-		String[] tokens = inArgs.split("\\t+");
-		for (int i = 0; i < tokens.length; ++i)
-			mEditorArgs.add(tokens[i]);
+		Collections.addAll(mEditorArgs, inArgs.split("\\t+"));
 	}
 
 	/**
@@ -226,18 +225,17 @@
 	public void setFileExtensions(String inExtensions)
 	{
 		mExtensions.clear();
-		if(inExtensions == null || inExtensions.trim().equals(""))
+		if(inExtensions == null || inExtensions.trim().isEmpty())
 			return;
 			
 		
 		// Splitting on ';' trims the spaces around each extension. For example, " py ; ;pyw" gives
 		// [" py", "", "pyw"], and the empty token is then dropped.
-		String[] tokens = inExtensions.split("\\s*;\\s*");
-		for (int i = 0; i < tokens.length; ++i)
+		for (String token : inExtensions.split("\\s*;\\s*"))
 		{
 			// Filter out the empty tokens
-			if (!tokens[i].equals(""))
-				mExtensions.add(tokens[i]);
+			if (!token.isEmpty())
+				mExtensions.add(token);
 		}
 	}
 
